When two NETCONF reply fragments are merged, a container in the second fragment is folded into any existing container with the same element name, regardless of namespace. If two YANG modules define containers with the same local name, their data ends up mixed inside one element that belongs to the wrong module, and the merged reply misstates where those nodes live.

Containers should be merged only when they name the same node, meaning the same local name and the same namespace. Fragments that carry no namespace at all should keep merging as they do now.

The merge walks the children of the second document's root and hands each one to `duplicate`, together with the main document's root as the father. `duplicate` checks the `type` attribute. An element that is not marked `type="container"` is detached and appended under the father. A container is first looked up among the father's direct children by `findChildElement`. If no match is found, the container is moved over whole. If one is found, the same procedure runs over its children, so nested containers merge at every depth.

The weakness is in how `findChildElement` decides that two containers are the same. It takes a plain `String` and compares it with `item.getName()` using `equalsIgnoreCase`. In dom4j, `getName()` is the local part of the qualified name, so the prefix and the namespace URI play no part. In NETCONF data, though, a node's identity is its namespace plus its local name. Different modules can define top-level or nested containers with the same local name, and replies usually put them in a default namespace, so their local names are identical and nothing else tells them apart in this comparison.

Here is a concrete case. The main document is `<rpc-reply><top xmlns="urn:x:a" type="container"><x/></top></rpc-reply>` and the sub document is `<rpc-reply><top xmlns="urn:x:b" type="container"><y/></top></rpc-reply>`. Today the sub `top` is a container, and the lookup finds the main `top` because the local names match. The loop then runs over the sub `top`'s children. `y` is not a container, so it is detached and appended inside the `urn:x:a` container. The result has a single `top` in `urn:x:a` holding both `x` and `y`, and the `urn:x:b` container has vanished from the output. `y` keeps its own qualified name, so the writer will probably still declare `urn:x:b` on it. Even so, it now sits under a parent from another module, which is not what either reply said.

I want the lookup to compare the element itself, not just its name string. So `findChildElement` should take the son element, and a small predicate should decide whether two elements name the same node. The local names must still match case-insensitively, because that is the existing rule and I have no reason to tighten it here. The namespace URIs must also match, with one exception that I come back to below. With that rule, the example above finds no match: the sub `top` is detached and appended next to the main one, giving two sibling `top` containers, one holding `x` in `urn:x:a` and one holding `y` in `urn:x:b`.

I considered comparing `getQualifiedName()` instead. It would be the smallest change, but it only looks at prefixes. It would keep merging two default-namespace containers from different modules, and it would split two containers of the same module that happen to use different prefixes in different replies. Prefixes are local to each document, while the namespace URI is the real identity, so the URI is what has to be compared. Comparing the full `QName` is also wrong, because `QName.equals` is exact on the local name and would quietly drop the case-insensitive matching the current code relies on.

Now the exception. Elements without a namespace have an empty namespace URI. If I demanded strict equality, a fragment that omits `xmlns` could no longer merge into a container from a fragment that declares it. Today that case merges, and some device or test fixture probably produces such fragments. So I treat an element with no namespace as compatible with any namespace, and I reject a match only when both sides carry a namespace and the two differ. For documents that use no namespaces at all, every comparison then reduces to the old local-name check, so the output is exactly what it is today. I also guard against a null URI, even though dom4j probably returns an empty string for elements without a namespace.

A second example shows that this part is unchanged. The main document holds `<top xmlns="urn:x:a" type="container"><x/></top>` and the sub holds `<top type="container"><y/></top>` with no namespace in scope. Under both the old and the new rule, the sub `top` matches the existing one and `y` is appended after `x` inside it. Because dom4j resolves default namespaces while parsing, `getNamespaceURI()` on a nested element already reflects any inherited default namespace. So the check is meaningful at every depth of the recursion, not only at the root's children.

Other behaviour stays as it is. The first compatible child still wins when several exist. Non-container elements are still always appended, so list entries remain side by side. The `type` check is untouched. Only the caller in `duplicate` has to change, since `findChildElement` is private and used nowhere else. The public `mergeXml` keeps its signature, so the call in the client that feeds each reply's content into the accumulated string compiles and behaves as before, apart from the intended split of different-namespace containers.

The comment in `duplicate` currently says containers merge into an existing "same-named" element. That is no longer the whole truth, so I will reword it to mention the namespace. The javadoc of `findChildElement` and the class and method comments should also state the matching rule, so that the next reader does not have to reverse-engineer it from the predicate. I will put the predicate right after `duplicate` and before `writeToString`, keeping the merge logic together.

There are a few edge cases to think through. Two containers in the same namespace written with different prefixes already matched by local name, and they still match because their URIs are equal. A namespaced container in the sub document that matches nothing is appended whole and keeps its namespace. Two sibling containers in the main document with the same local name but different namespaces can now each receive their own counterpart. Before, everything funnelled into whichever came first.

Tests should cover four cases: two same-named containers in different namespaces come out as two siblings with their own children; same-namespace containers with different prefixes still merge into one; a namespace-less fragment still merges into a namespaced container; and documents with no namespaces at all produce byte-for-byte the same string as before. A nested case is worth adding too, with matching outer containers and differing inner namespaces, to confirm that the rule holds inside the recursion.

@@ -14,9 +14,14 @@
 
 /**
  * Merges NETCONF reply fragments into one document.
+ * <p>
+ * Containers are matched by local name, ignoring case, and by namespace URI, so that
+ * same-named containers of different modules are kept apart instead of being mixed.
  */
 public class XMLMergeUtil {
     /** Combine two xml
+     * Containers of the sub xml are merged into containers of the main xml that have the same
+     * local name and a compatible namespace; everything else is appended.
      * @param mainXmlDoc String Xml
      * @param subXmlDoc String Xml
      * @return String Combined xml
@@ -43,13 +48,14 @@
     }
 
     /**
-     * Returns the first direct child whose name matches case-insensitively, or null.
+     * Returns the first direct child that names the same node as the given element, or null.
+     * Local names are compared case-insensitively and namespace URIs must be compatible.
      */
-    private static Element findChildElement(Element father, String name) {
+    private static Element findChildElement(Element father, Element son) {
         for( Iterator elements = father.elements().iterator(); elements.hasNext(); ) {
             Element item = (Element) elements.next();
             if (item != null && item.getNodeType() == Node.ELEMENT_NODE) {
-                if( name.equalsIgnoreCase(item.getName())) {
+                if( isSameNode(item, son)) {
                     return item;
                 }
             }
@@ -58,10 +64,11 @@
     }
 
     private static void duplicate(Document doc_dup, Element father, Element son) throws Exception {
-        // Children of type="container" are merged into an existing same-named element, at any
-        // depth; anything else is appended, so repeated non-container entries stay side by side.
+        // Children of type="container" are merged into an existing element with the same local
+        // name and a compatible namespace, at any depth; anything else is appended, so repeated
+        // non-container entries stay side by side.
         if( "container".equalsIgnoreCase(son.attributeValue("type"))){
-            Element element = findChildElement(father, son.getName());
+            Element element = findChildElement(father, son);
             if( element == null ) {
                 // Detach first, because dom4j will not add a node that still has a parent.
                 son.detach();
@@ -79,6 +86,23 @@
             son.detach();
             father.add(son);
         }
+    }
+
+    /**
+     * Tells whether two elements name the same data node.
+     * Local names must match ignoring case. Namespace URIs must be equal as well, except that an
+     * element without a namespace is taken to match any namespace, since some fragments omit it.
+     */
+    private static boolean isSameNode(Element first, Element second) {
+        if( !first.getName().equalsIgnoreCase(second.getName())) {
+            return false;
+        }
+        String firstUri = first.getNamespaceURI();
+        String secondUri = second.getNamespaceURI();
+        if( firstUri == null || firstUri.length() == 0 || secondUri == null || secondUri.length() == 0 ) {
+            return true;
+        }
+        return firstUri.equals(secondUri);
     }
 
     /** Write the XML to a string */
